When the health portal fails to load in its main frame, for example because the device is offline, the screen treats the failure like a loaded page without a session. It hides the web view, starts the loading animation and sends a login command that cannot succeed. The user should see the failed page and the header, without a login attempt, and the session check should resume with the next successful load.

onPageFinished posts every finished page to the observer of isPageLoadedLive(). A WebView also reports onPageFinished after a main-frame load that failed, so that callback alone does not mean the portal is there. The client does see the failure, because onReceivedError lets main-frame errors other than ERROR_UNKNOWN through to the base handler, but it keeps no record of it. The observer therefore looks for the stored token in an error page, finds none, hides the page and sends the login command. The web view then stays hidden until a later finished load finds the token, and a login script run against an error page is unlikely to cause one.

Take a main-frame error with code ERROR_HOST_LOOKUP. Today it passes the guard, the pair is posted, and the token lookup yields nothing that matches userAuth.token, so the user is left with the loading animation. With the new lines, the same error sets mainFrameError, the following onPageFinished copies it into portalLoadFailed as true, and the observer shows wvContent, stops the animation, shows the header and returns before any script runs. For a load without an error, portalLoadFailed is false and the observer goes on to the session check as it does now.

I keep posting the pair even for a failed load instead of dropping it in onPageFinished. If a login is in progress and the page it leads to fails, the web view is already hidden, so something has to make it visible again. Doing that in the observer keeps the view changes tied to viewLifecycleOwner, and the header still appears. The pair's type stays as it is, because isPageLoadedLive() probably belongs to the base fragment and changing it could affect other screens.

Two separate flags are needed because postValue delivers later. The client clears mainFrameError as soon as the load finishes, so one failure does not spoil the next load, while portalLoadFailed keeps the result until the observer reads it. Both portalLoadFailed and the pair are set in the same onPageFinished call, so if several loads finish before dispatch, the last pair still goes with the last result. I clear the flag in onPageFinished rather than in onPageStarted, so the logic does not depend on whether the start callback comes before or after the error. Subresource errors and ERROR_UNKNOWN still return early and never set the flag, so a missing image does not cancel the session check.

A test should pin down four cases: a main-frame failure followed by onPageFinished leaves wvContent visible, animLoading gone and no login command sent; the same failure while the loading state is showing brings the web view back; a successful load after a failure runs the session check again; and a subresource error changes nothing. The comments that describe when the session check runs and when the web view reappears also need to mention the failed load.

@@ -2,8 +2,9 @@
  * Hosts the health portal in an embedded web view and keeps the page's stored session in step with
  * the app's login. Each resume loads the portal, and each finished page is posted to an observer
  * that sets a localStorage flag and reads the stored token. If the token doesn't match, it hides
- * the page and sends a login command; once it matches, it shows the page. While consent is
- * pending, the chrome client marks consent signed on reaching a query URL at the portal root.
+ * the page and sends a login command; once it matches, it shows the page. A load that fails in the
+ * main frame skips the session check and shows the page as it is. While consent is pending, the
+ * chrome client marks consent signed on reaching a query URL at the portal root.
  */
 package com.obvero.rpm.ui.myhealth
 
@@ -55,11 +56,20 @@
         }
     }
 
+    // Outcome of the load posted last to isPageLoadedLive; read by its observer.
+    private var portalLoadFailed = false
+
     override fun getMiddlewareWebClient(): MiddlewareWebClientBase {
         return object : MiddlewareWebViewClient() {
 
+            // Set by a main-frame error and cleared when that load finishes.
+            private var mainFrameError = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, so its outcome is kept for the observer.
+                portalLoadFailed = mainFrameError
+                mainFrameError = false
                 // postValue hands the pair to the main thread; if several loads finish before
                 // dispatch, only the last pair reaches the observer.
                 isPageLoadedLive().postValue(Pair(view, url))
@@ -72,6 +82,7 @@
             ) {
                 // Only main-frame errors other than ERROR_UNKNOWN reach the base handler.
                 if (!request.isForMainFrame || error.errorCode == WebViewClient.ERROR_UNKNOWN) return
+                mainFrameError = true
                 super.onReceivedError(view, request, error)
             }
         }
@@ -83,6 +94,16 @@
         mAgentWeb.jsInterfaceHolder.addJavaObject("android",this)
 
         isPageLoadedLive().observe(viewLifecycleOwner) {
+
+            // An error page holds no session, so show it instead of trying to log in on it. The
+            // web view may still be hidden from a login that was in progress.
+            if (portalLoadFailed) {
+                binding.wvContent.visibility = View.VISIBLE
+                (binding.animLoading.drawable as Animatable).stop()
+                binding.animLoading.visibility = View.GONE
+                showHeader()
+                return@observe
+            }
 
             // ── Activar webviewMode ANTES de verificar la sesión ──────────────
             // Se ejecuta siempre que la página carga.
@@ -109,7 +130,7 @@
 
                     Timber.i("quickCall nativeLogin")
                     // Nothing waits for login to finish; the web view stays hidden until a later
-                    // finished load finds the token.
+                    // finished load finds the token or a later load fails.
                     val command = buildLoginCmd(session, user)
                     mAgentWeb.jsAccessEntrace.callJs(command)
                 } else {
